Computing the average on the "Calculer Moyenne" screen fails outright if any of the thirteen spinners holds something that is not a number. That could be a placeholder entry, an empty selection or a label slipped into a list. The click then throws and the app can go down, and the user never learns which field is the problem.

The screen should check every selection before computing. It should tell the user which subject (1 to 11) still needs a valid grade or coefficient. Valid selections must give the same average and the same dialogs as today.

Today the click handler on `resultat` does three things in one stretch. It looks up thirteen spinners, `spinner_n_1` to `spinner_n_11` plus `spinner_m_10` and `spinner_m_11`. It passes each one's `getSelectedItem().toString()` straight to `Double.parseDouble`. Then it writes out the weighted sum by hand. The comment above the parsing already admits the weakness: a selection that is not numeric text throws `NumberFormatException` and the click fails. Nothing catches the exception. On Android an uncaught exception in a click listener normally ends the process, so one odd spinner entry takes down the whole activity.

There is a second, quieter risk. `getSelectedItem()` returns null when a spinner has no adapter items or no selection. Calling `toString()` on that throws a `NullPointerException` before parsing even starts. Both failures come from the same step, turning a selection into a number. So I want that step in one place, and I want it to report "not usable" instead of throwing.

I will add a private helper, `readSelectedNumber(int spinnerId)`. It finds the spinner and returns `Double.NaN` when the selected item is null or does not parse, and the parsed value otherwise. NaN works as the "missing" marker because no valid grade or coefficient is ever NaN. If a list ever contained the literal text "NaN", it parses to NaN and is treated as invalid too, which is what I want. `Double.parseDouble` already trims surrounding whitespace, so I do not trim again.

Once reading is safe, the hand-written formula is the awkward part. It names thirteen locals and spells out `7 * n1 + 6 * n2 + ...` in a slightly scrambled order (n8 and n9 come before n7). A check after each read would bury that formula further.

I will make the calculation table-driven instead. The grade spinners with fixed coefficients go into `FIXED_GRADE_SPINNERS`, paired by index with `FIXED_COEFFICIENTS` = {7, 6, 2, 3, 2, 2, 2, 2, 2}. These are exactly the factors the current formula gives n1 through n9, and they sum to 28, the constant in today's denominator. The two subjects whose coefficient the user picks go into `CHOSEN_GRADE_SPINNERS` and `CHOSEN_COEFFICIENT_SPINNERS`, paired by index, so that n10 pairs with m1 and n11 with m2. One loop accumulates `weightedSum` and `coefficientSum` over the fixed subjects. A second loop does the same for the chosen pair. The average is `weightedSum / coefficientSum`. The coefficient sum now comes from the table, so the 28 can no longer drift away from the weights if a coefficient is ever edited.

I considered two alternatives. One was to keep the thirteen explicit lines and wrap the whole block in one try/catch. That stops the crash but can only say "something is wrong", not which subject. The other was thirteen separate if-checks, which is verbose and easy to get out of step with the formula. The loops give me a subject index for free, which makes the error message specific.

When a read yields NaN, the handler calls `showMissingSelection(subject)` and returns before any average is computed. For the fixed loop the subject is `i + 1`, so 1 through 9. For the chosen loop it is `FIXED_GRADE_SPINNERS.length + i + 1`, so 10 and 11. That matches the n-numbering in the spinner ids, and probably the order in which the layout presents the subjects, though that still has to be checked against the layout. In the chosen loop, a bad grade and a bad coefficient both report the same subject, which is why the message asks for a valid grade and coefficient together.

The error dialog follows the existing ones: `new KAlertDialog(Calculer_Moyenne.this, type)`, title, content, "Ok", and a confirm listener that calls `dismissWithAnimation()`. The two result dialogs use type 4 for a custom image. For the error I use type 1, the library's error style, with a comment noting that, just as the existing comment notes what 4 means. The texts are French, like the action bar title "Calculer Moyenne". The success and failure dialogs themselves, their Arabic titles, their images, and the `%.2f` formatting of `moyString` stay exactly as they are.

For valid input the numbers do not change. Take the case from the existing comment: all eleven grades 12 and both chosen coefficients 2. Today that is (28·12 + 2·12 + 2·12) / (2 + 28 + 2) = 384 / 32 = 12.00. The loops give a fixed sum of 336 with coefficients summing to 28, then add 24 and 24 with coefficients 2 and 2, so again 384 / 32 = 12.00, and the success dialog shows "12.00".

For a mixed case, take n1 = 15, n2 = 8, every other grade 10, and chosen coefficients 1 and 3. Today that is (105 + 48 + 2·10·6 + 3·10 + 10 + 30) / 32 = 343 / 32 ≈ 10.72. The new loops reach the same 343 and 32. The order of additions differs slightly from today's (n7 is now added before n8 and n9). With whole-number or half-point grades every partial sum is exact in a double, so the result is bit-identical. At worst it could differ in the last bit, far below the two displayed decimals.

Now suppose spinner 4's selected text is a placeholder. Today the click throws at `Double.parseDouble` and the activity crashes. With the new lines, the first loop reaches index 3, gets NaN, and shows the error dialog for subject 4. The result dialog does not appear.

Some edge cases stay as they are. A selection of "Infinity", or chosen coefficients whose sum with the fixed ones comes to zero, would still give an infinite or NaN average, exactly as today. The spinner lists presumably offer only ordinary grades and positive coefficients, so I do not add range checks the task does not ask for. The spinners are still read on every click, now through `findViewById` inside the helper, so each calculation reflects the current selections. The header comment at the top of the file needs a sentence about the new error dialog, and the inline comments that described the thirteen lookups and the parse failure have to go with the code they described.

A test should pin down four things. The average for uniform grades of 12 with coefficients 2 is 12.00. The 15/8/10 case with coefficients 1 and 3 gives 343/32. A non-numeric selection in a fixed-coefficient spinner produces the error dialog with that spinner's subject number. A non-numeric coefficient in `spinner_m_11` reports subject 11. No case should throw from the click listener.

@@ -2,7 +2,8 @@
  * Screen that turns thirteen spinner selections into a weighted average and shows it in a dialog.
  * onCreate sets the layout and the up-arrow action bar, then attaches a click handler to the
  * result button. Each click reads all spinners again, computes the average, formats it to two
- * decimals and picks one of two custom-image dialogs by whether it reaches 10. The up arrow is
+ * decimals and picks one of two custom-image dialogs by whether it reaches 10. A selection that
+ * is not a number shows an error dialog naming the subject instead of failing the click. The up arrow is
  * routed through onSupportNavigateUp to the back action.
  */
 package com.zendalix.myapplicationbacdz;
@@ -18,6 +19,20 @@
 import com.kinda.alert.KAlertDialog;
 
 public class Calculer_Moyenne extends AppCompatActivity {
+    // Grade spinners of the nine subjects with a fixed coefficient, paired by index with
+    // FIXED_COEFFICIENTS; those coefficients sum to 28.
+    private static final int[] FIXED_GRADE_SPINNERS = {
+            R.id.spinner_n_1, R.id.spinner_n_2, R.id.spinner_n_3,
+            R.id.spinner_n_4, R.id.spinner_n_5, R.id.spinner_n_6,
+            R.id.spinner_n_7, R.id.spinner_n_8, R.id.spinner_n_9
+    };
+    private static final int[] FIXED_COEFFICIENTS = {7, 6, 2, 3, 2, 2, 2, 2, 2};
+
+    // The two subjects whose coefficient is chosen by the user: each grade spinner is paired with
+    // the coefficient spinner at the same index.
+    private static final int[] CHOSEN_GRADE_SPINNERS = {R.id.spinner_n_10, R.id.spinner_n_11};
+    private static final int[] CHOSEN_COEFFICIENT_SPINNERS = {R.id.spinner_m_10, R.id.spinner_m_11};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,40 +55,33 @@
         resultat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spinners are looked up inside the click so each calculation uses the current
-                // selections; the last two, from spinner_m_10 and spinner_m_11, hold the
-                // coefficients for grades n10 and n11.
-                Spinner sp_1 = findViewById(R.id.spinner_n_1);
-                Spinner sp_2 = findViewById(R.id.spinner_n_2);
-                Spinner sp_3 = findViewById(R.id.spinner_n_3);
-                Spinner sp_4 = findViewById(R.id.spinner_n_4);
-                Spinner sp_5 = findViewById(R.id.spinner_n_5);
-                Spinner sp_6 = findViewById(R.id.spinner_n_6);
-                Spinner sp_7 = findViewById(R.id.spinner_n_7);
-                Spinner sp_8 = findViewById(R.id.spinner_n_8);
-                Spinner sp_9 = findViewById(R.id.spinner_n_9);
-                Spinner sp_10 = findViewById(R.id.spinner_n_10);
-                Spinner sp_11 = findViewById(R.id.spinner_n_11);
-                Spinner sp_12 = findViewById(R.id.spinner_m_10);
-                Spinner sp_13 = findViewById(R.id.spinner_m_11);
-                // Each selected item must be numeric text, otherwise Double.parseDouble throws
-                // NumberFormatException and the click fails. Example: all eleven grades 12 with
-                // both coefficients 2 gives (28*12 + 2*12 + 2*12) / 32 = 384 / 32 = 12.00.
-                double n1 = Double.parseDouble(sp_1.getSelectedItem().toString());
-                double n2 = Double.parseDouble(sp_2.getSelectedItem().toString());
-                double n3 = Double.parseDouble(sp_3.getSelectedItem().toString());
-                double n4 = Double.parseDouble(sp_4.getSelectedItem().toString());
-                double n5 = Double.parseDouble(sp_5.getSelectedItem().toString());
-                double n6 = Double.parseDouble(sp_6.getSelectedItem().toString());
-                double n7 = Double.parseDouble(sp_7.getSelectedItem().toString());
-                double n8 = Double.parseDouble(sp_8.getSelectedItem().toString());
-                double n9 = Double.parseDouble(sp_9.getSelectedItem().toString());
-                double n10 = Double.parseDouble(sp_10.getSelectedItem().toString());
-                double n11 = Double.parseDouble(sp_11.getSelectedItem().toString());
-                double m1 = Double.parseDouble(sp_12.getSelectedItem().toString());
-                double m2 = Double.parseDouble(sp_13.getSelectedItem().toString());
-                // Weighted average: fixed coefficients sum to 28, plus two subjects with selectable coefficients
-                double moy = (7 * n1 + 6 * n2 + 2 * n3 + 3 * n4 + 2 * n5 + 2 * n6 + 2 * n8 + 2 * n9 + 2 * n7 + n10 * m1 + n11 * m2) / (m1 + 28 + m2);
+                // Spinners are read on every click so each calculation uses the current
+                // selections. A selection that is not a number stops the calculation and names
+                // the subject (1 to 11) instead of failing the click.
+                double weightedSum = 0;
+                double coefficientSum = 0;
+                for (int i = 0; i < FIXED_GRADE_SPINNERS.length; i++) {
+                    double grade = readSelectedNumber(FIXED_GRADE_SPINNERS[i]);
+                    if (Double.isNaN(grade)) {
+                        showMissingSelection(i + 1);
+                        return;
+                    }
+                    weightedSum += FIXED_COEFFICIENTS[i] * grade;
+                    coefficientSum += FIXED_COEFFICIENTS[i];
+                }
+                for (int i = 0; i < CHOSEN_GRADE_SPINNERS.length; i++) {
+                    double grade = readSelectedNumber(CHOSEN_GRADE_SPINNERS[i]);
+                    double coefficient = readSelectedNumber(CHOSEN_COEFFICIENT_SPINNERS[i]);
+                    if (Double.isNaN(grade) || Double.isNaN(coefficient)) {
+                        showMissingSelection(FIXED_GRADE_SPINNERS.length + i + 1);
+                        return;
+                    }
+                    weightedSum += grade * coefficient;
+                    coefficientSum += coefficient;
+                }
+                // Example: all eleven grades 12 with both chosen coefficients 2 gives
+                // (28*12 + 2*12 + 2*12) / 32 = 384 / 32 = 12.00.
+                double moy = weightedSum / coefficientSum;
                 // %.2f rounds for display only and uses the default locale's decimal separator, so
                 // 9.999 prints as 10.00 while the unrounded value still takes the lower branch
                 // below.
@@ -120,6 +128,43 @@
         });
     }
     /**
+     * Returns the number selected in the given spinner, or NaN when nothing is selected or the
+     * selection is not numeric text.
+     */
+    private double readSelectedNumber(int spinnerId) {
+        Spinner spinner = findViewById(spinnerId);
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(selected.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells the user which subject, numbered 1 to 11 like the grade spinners, still needs a valid
+     * grade or coefficient before the average can be computed.
+     */
+    private void showMissingSelection(int subject) {
+        // 1: error dialog type
+        KAlertDialog eDialog = new KAlertDialog(Calculer_Moyenne.this, 1);
+        eDialog
+                .setTitleText("Sélection invalide")
+                .setContentText("Choisissez une note et un coefficient valides pour la matière " + subject)
+                .setConfirmText("Ok")
+                .setConfirmClickListener(new KAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(KAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The action bar's up arrow behaves like the back button; returning true reports the
      * navigation as handled.
      */
